The chest reward popup pays out only part of a chest whose task config lists more than one reward. It shows and grants the first reward only, then marks the chest as claimed, so the rest is lost for good and the player is never told.

The popup should show an icon and amount for every reward listed, and claiming should grant all of them. The panel may grow taller to make room, with the claim button staying below the last reward. A chest with a single reward must look and behave exactly as it does now.

The config hands this popup a list of rewards. `getTask(chpater+1,child+1).getData()` returns an `Array<DefaultData>`, and the popup takes `datas.get(0)` from it, copies `what` and `intValue` into two finals, frees that one object and clears the array. Everything after that, from the icon to the amount to the payout in the click listener, works from those two finals. The comment above the read even says that only the first entry's data is read.

That is harmless while every chest has one reward, and I can't tell from here whether any chest in the current config has more. The data format clearly allows it, though, and the failure is a nasty one. The listener pays the first reward and then calls `setRewardState`, so the chest counts as claimed. A second reward is neither shown nor paid, and the player gets no second chance at it because the claim is already recorded.

Suppose a chest lists 100 gold followed by 5 diamonds, that is `what` 0 with 100 and `what` 1 with 5. Today the popup shows image 185 and "x100", `addGoldNum(100)` runs, and the 5 diamonds vanish. What I want is two rows, "x100" beside the gold icon and "x5" beside the diamond icon, and one tap that calls both `addGoldNum(100)` and `addDiamondNum(5)` before the claim is recorded.

Layout is the real constraint. The panel is a fixed 480 by 316, the reward icon sits at y 169, its number at y 174, and the claim button is centred at y 249. Putting a second reward between them would run it into the button or very close to it. I could place rewards side by side instead, but the number starts at x 260 and its width depends on the amount, so a second or third reward with a large value could run off the 480 wide panel.

Stacking rows and letting the panel grow avoids guessing at text widths. Each reward after the first adds a fixed 40 to the panel height, and the claim button moves down by the same total. For the two reward example the panel becomes 356 high, the second icon lands at y 209 and its number at y 214, and the button centre moves to y 289. The distance from the last icon to the button centre stays 80, just as it is with one reward.

The group is positioned by its centre at (424, 240), so a taller panel spreads evenly up and down and the `setPosition` call needs no change. At 356 it spans 62 to 418. Five rewards give 476, spanning 2 to 478, which fits if the stage is 480 high, as a centre at 240 suggests. Six would be 516 and would not fit. I don't think a chest will plausibly carry that many, so I am not adding scrolling for it. The 40 should still be checked by eye against the actual height of images 185 and 186.

The height has to be known before the group and the nine patch background are created, so the config read must move to the top of `initUI`, right after `super.initUI()`. The chest index moves with it, since the read depends on it. The star threshold still uses `child*6+9` and only needs the index to be declared earlier, which it is.

The copying rule matters more once there are several entries. The present code takes care to copy the values before `defaultData.free()`, because the listener runs much later and must not touch a released object. I keep that by copying each entry into a small immutable holder with `what` and `value`, and freeing the entry straight after. That also releases the entries that today are dropped by `datas.clear()` without ever being freed, which is probably what the pool behind `free()` expects.

An alternative would be to add up all gold and all diamonds and show at most two rows. That caps the height neatly, but it hides how the config lists the rewards and needs a rule for kinds that are neither. Keeping one row per entry, in config order, is more direct, and what the player sees is then exactly the sequence that is paid.

Unknown kinds keep their present treatment, entry by entry. Today any `what` other than 0 picks image 186, and the switch pays nothing unless it is 0 or 1, yet the chest is still marked claimed. Changing that is a separate decision about bad config, so the row builder keeps the same icon choice and the payout keeps the same two cases. The comment about it moves along with the switch.

An empty list also deserves thought. Right now `datas.get(0)` throws for a chest with no reward, and a loop over `datas.size` would quietly turn that into a popup that claims the chest for nothing. I would rather not hide a config mistake that way, so I size the array to at least one, and the first `get(0)` fails just as it does now.

Actor names are the other thing outside code could lean on. `SavedGameTest` finds the claim button by the name `getButton`, and that name stays on the same button. The first reward keeps `icon` and `number`, so a lookup by either name still gets the first reward, and later rows are called `icon1`, `number1` and so on. The `initUI` signature stays as it is, so `RankReward` goes on passing the chest, the chapter index and the `simple` flag unchanged.

With a single reward of 100 gold, the extra height is zero: the panel is 480 by 316, the icon is at (215, 169), the number at (260, 174) and the button centre at (240, 249). Those are today's values, and the payout is the same single `addGoldNum(100)`. The class comment does need updating, because it states a fixed 480x316 panel and one reward icon and amount.

A test should pin both shapes. With one entry, the panel height is 316 and there is no `icon1`; with gold and diamonds listed, `icon1` and `number1` exist, the panel is 356 high, and tapping `getButton` raises both balances by the listed amounts. It is also worth opening a two reward chest and then a one reward chest on the same popup instance, to confirm that the second opening goes back to the small panel with no stale row. That relies on `super.initUI()` clearing the old contents, which it probably does already, since the popup is reused for every chest.

@@ -1,9 +1,10 @@
 /*
  * Popup for claiming one chapter reward chest, kept as a single lazily created instance. initUI
- * builds a 480x316 panel centred at (424, 240). The panel shows the star count the chest needs and
- * its reward icon and amount, read from the task config. The claim button adds gold or diamonds,
- * records the claim in SelectInfo and sets the chest to end. It then removes the popup and writes
- * wealth and free data. The close button only removes the popup.
+ * builds a panel centred at (424, 240), 480x316 for one reward and one row taller for each further
+ * reward. The panel shows the star count the chest needs and the icon and amount of every reward
+ * listed in the task config. The claim button adds all of that gold and diamonds, records the claim
+ * in SelectInfo and sets the chest to end. It then removes the popup and writes wealth and free
+ * data. The close button only removes the popup.
  */
 package com.sg.solnoNia.ui.components;
 
@@ -29,18 +30,36 @@
 public class RankRewardGroup extends UIFill{
 
 	private static RankRewardGroup rankRewardGroup;
+	/** Panel height with a single reward row. */
+	private static final int PANEL_HEIGHT = 316;
+	/** Distance between reward rows, added to the panel for each reward after the first. */
+	private static final int REWARD_ROW_HEIGHT = 40;
 	private Group group;
+
+	/** One reward of the chest, copied out of the config entry. */
+	private static class ChestReward{
+		final int what;
+		final int value;
+
+		ChestReward(int what,int value){
+			this.what = what;
+			this.value = value;
+		}
+	}
 
 	public void initUI(final RankReward.RewardIcon rewardIcon,final int chpater,
 					   final boolean simple){
 		super.initUI();
+		// Chest index 0 to 2 within the chapter.
+		final int child = rewardIcon.getIndex();
+		final ChestReward[] rewards = readRewards(chpater, child);
+		// The panel grows and the claim button moves down by this much.
+		int extraHeight = (rewards.length-1)*REWARD_ROW_HEIGHT;
 		group = new Group();
-		group.setSize(480, 316);
+		group.setSize(480, PANEL_HEIGHT+extraHeight);
 		group.setPosition(424, 240,Align.center);
 		this.addActor(group);
-		// Chest index 0 to 2 within the chapter.
-		final int child = rewardIcon.getIndex();
-		NinePatchActor ninePatchActor = GameAssist.creatNinePatch(480,316);
+		NinePatchActor ninePatchActor = GameAssist.creatNinePatch(480,PANEL_HEIGHT+extraHeight);
 		group.addActor(ninePatchActor);
 		TextureActor actor = new TextureActor(Tools.getImage(179));
 		actor.setName("titleBg");
@@ -73,47 +92,19 @@
 
 
 
-		TaskConfig taskConfig = EntityData.getTaskconfig(0x02);
-		// The config is indexed from 1 for both chapter and chest, hence the +1s; only the first
-		// entry's data is read.
-		Array<DefaultData> datas = taskConfig.getTask(chpater+1,child+1).getData();
-		DefaultData defaultData = datas.get(0);
-		// Copied into finals before defaultData.free(), so the click listener later uses these
-		// copies, not the released object.
-		final int what = defaultData.what;
-		final int value=defaultData.intValue;
-		defaultData.free();
-		datas.clear();
-		// what 0 picks image 185, any other value picks 186.
-		int i = what==0?185:186;
-		actor = new TextureActor(Tools.getImage(i));
-		actor.setName("icon");
-		actor.setPosition(215, 169);
-		group.addActor(actor);
-		numSprite = new GNumSprite(Tools.getImage(184), "x"+value, "x", -2, 0);
-		numSprite.setName("number");
-		numSprite.setWidth(numSprite.getWidth());
-		numSprite.setPosition(260, 174);
-		group.addActor(numSprite);
+		for(int i=0;i<rewards.length;i++)
+			addRewardRow(i, rewards[i]);
 		final TouchButton getButton = new TouchButton(Tools.getImage(187),Tools.getImage(188));
 		getButton.setName("getButton");
-		getButton.setPosition(240, 249,Align.center);
+		getButton.setPosition(240, 249+extraHeight,Align.center);
 		group.addActor(getButton);
 		getButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()<=1){
 					MS.playButton();
-					// A what value other than 0 or 1 adds nothing, but the reward is still marked
-					// claimed below.
-					switch (what) {
-					case 0://金币
-						WealthGroup.getWealthGroup().addGoldNum(value);
-						break;
-					case 1://钻石
-						WealthGroup.getWealthGroup().addDiamondNum(value);
-						break;
-					}
+					for(ChestReward reward:rewards)
+						giveReward(reward);
 					// The claim is recorded before the writes below, so the written data includes
 					// it.
 					GameData.getSelectInfo().setRewardState(chpater, child, simple);
@@ -137,6 +128,43 @@
 	}
 
 	/**
+	 * Reads every reward of the chest, in config order.
+	 */
+	private static ChestReward[] readRewards(int chpater,int child){
+		TaskConfig taskConfig = EntityData.getTaskconfig(0x02);
+		// The config is indexed from 1 for both chapter and chest, hence the +1s.
+		Array<DefaultData> datas = taskConfig.getTask(chpater+1,child+1).getData();
+		// A chest must have a reward: with an empty list get(0) below fails.
+		ChestReward[] rewards = new ChestReward[Math.max(1, datas.size)];
+		for(int i=0;i<rewards.length;i++){
+			DefaultData defaultData = datas.get(i);
+			// Copied before free(), so the click listener never uses a released object.
+			rewards[i] = new ChestReward(defaultData.what, defaultData.intValue);
+			defaultData.free();
+		}
+		datas.clear();
+		return rewards;
+	}
+
+	/**
+	 * Adds the icon and amount of one reward. Row 0 uses the plain actor names, later rows append
+	 * their row number.
+	 */
+	private void addRewardRow(int row,ChestReward reward){
+		int offsetY = row*REWARD_ROW_HEIGHT;
+		// what 0 picks image 185, any other value picks 186.
+		TextureActor actor = new TextureActor(Tools.getImage(reward.what==0?185:186));
+		actor.setName(row==0?"icon":"icon"+row);
+		actor.setPosition(215, 169+offsetY);
+		group.addActor(actor);
+		GNumSprite numSprite = new GNumSprite(Tools.getImage(184), "x"+reward.value, "x", -2, 0);
+		numSprite.setName(row==0?"number":"number"+row);
+		numSprite.setWidth(numSprite.getWidth());
+		numSprite.setPosition(260, 174+offsetY);
+		group.addActor(numSprite);
+	}
+
+	/**
 	 * Created on first use; later calls return the same popup, and initUI rebuilds its contents.
 	 */
 	public static RankRewardGroup getRankRewardGroup(){
@@ -145,6 +173,18 @@
 		return rankRewardGroup;
 	}
 
+	private static void giveReward(ChestReward reward){
+		// A what value other than 0 or 1 adds nothing, but the chest is still marked claimed.
+		switch (reward.what) {
+		case 0://金币
+			WealthGroup.getWealthGroup().addGoldNum(reward.value);
+			break;
+		case 1://钻石
+			WealthGroup.getWealthGroup().addDiamondNum(reward.value);
+			break;
+		}
+	}
+
 	private RankRewardGroup(){ }
 
 }
